The output encoding for every print and file write comes from one shared static setting. A caller who needs a single document in another encoding, for example a UTF-8 export while the process default stays WINDOWS-1250, has to call setEncoding, print, and then remember to set the old value back. That is easy to get wrong and it affects every other print in the process, including prints from other threads. Each print, both to a string and to a file, should be able to take an encoding for that one call and leave the shared setting alone.

Today every format comes from prettyFormat, compactFormat or exactFormat, and all three pass through decorateFormat. That method calls of.setEncoding(XMLUtils.curEncoding), so the only way to control the encoding is the static curEncoding field, which setEncoding changes. The two file writers, prettyPrint(Node, File) and exactlyPrint, also read curEncoding a second time to build their OutputStreamWriter. The header comment says this outright: setEncoding has to run before a print for that print to use the new encoding. The setEncoding javadoc warns that the change affects every later print in the process.

So a caller who wants one UTF-8 document has to call setEncoding(ENCODING_UTF8), print, and then call setEncoding(ENCODING_WINDOWS1250). The test code does exactly this dance. If the reset is forgotten, or an exception escapes in between, every later print silently changes its declaration and its bytes. Two threads that print with different encodings can also see each other's setting. The encoding is really a property of one output, so it belongs with the call.

I want an optional encoding argument on each print: compactPrint(Node, String), prettyPrint(Node, String), prettyPrint(Node, File, String) and exactlyPrint(Node, File, String). The public format factories get matching prettyFormat(String) and compactFormat(String), since a caller who builds an XMLWriter directly has the same need. The private exactFormat only serves exactlyPrint, so it simply takes the encoding. decorateFormat takes it too. The existing no-argument methods stay and delegate with null, so every current call keeps its signature and its output.

I could instead add a scoped helper that sets curEncoding, runs the print and restores the old value in a finally block. That still mutates shared state for the length of the call, so the thread problem remains. It is also more machinery than passing a string down. I could also let callers hand in a ready OutputFormat, but then they have to remember that the file writers need the same encoding for the stream as for the declaration. That is exactly the rule these methods exist to keep. Passing the encoding name keeps that rule inside the class.

Null means "use the shared setting". A small private resolveEncoding returns enc when it is not null and curEncoding otherwise. This gives the old entry points an easy way to delegate. It also means a caller holding a possibly-null preference needs no branch of their own. I settle null explicitly rather than leaving it to the library. OutputStreamWriter would throw on a null charset name, so without this choice the string prints and the file prints would behave differently for the same argument.

In the file writers I resolve the encoding once, into a local, and use that same value for both the OutputStreamWriter and prettyFormat(encoding) or exactFormat(encoding). Today each reads curEncoding once for the stream and once inside decorateFormat, and exactlyPrint reads it a third time for its println. A setEncoding from another thread between those reads could make the declared encoding differ from the bytes written. Resolving once closes that window and keeps the existing comment true: the file is written in the encoding that its declaration names. The diagnostic println in exactlyPrint now prints the resolved value. For calls without an encoding that is still curEncoding, so its output does not change. For explicit calls it reports what is actually used.

Consider an example. The shared encoding stays WINDOWS-1250, and d is the document parsed from "<r/>". Under the present lines there is no way to get a UTF-8 declaration without touching the shared field. compactPrint(d) starts with <?xml version="1.0" encoding="WINDOWS-1250"?>. Under the new lines, compactPrint(d, "UTF-8") starts with <?xml version="1.0" encoding="UTF-8"?>. A following compactPrint(d) still starts with the WINDOWS-1250 declaration, because curEncoding was never touched.

A second example is a file. prettyPrint(parse("<r>řeka</r>"), f, "UTF-8") opens the stream with "UTF-8" and builds the pretty format with "UTF-8". The file therefore declares UTF-8 and holds the ř as UTF-8 bytes. Parsing it back yields "řeka" whatever curEncoding is at that moment. Under the present lines, the same result needs setEncoding around the call.

An unknown encoding name on a file write makes the OutputStreamWriter constructor throw UnsupportedEncodingException. That is caught by the existing catch (Exception exc), logged and printed, just as a bad name passed to setEncoding is handled today. So failure handling stays the same, and I do not add validation. For the string prints the name only reaches the format, so a bad name shows up in the declaration and wherever XMLWriter consults it. That again matches what setEncoding with the same name would give today.

Overload resolution needs care. prettyPrint now has two two-argument forms, (Node, File) and (Node, String). A bare null second argument would be ambiguous, so the delegating prettyPrint(Node) must pass (String) null. The same applies to any outside caller that passes a literal null. Before, such a call compiled against the File version and then failed at run time when the stream was opened, so nobody is likely to rely on it. The known calls pass a real File, so they still bind to the file writer. compactPrint(d, null) and the three-argument calls are not ambiguous.

Besides the methods, the comments must follow. The header comment claims decorateFormat sets the encoding held in curEncoding and that setEncoding has to run before a print. Both now hold only for prints that take no encoding. The setEncoding javadoc should say that an explicit encoding on a call overrides it for that call. The comment in exactlyPrint says the stream bytes and the declared encoding both follow curEncoding. It now has to say that they follow the resolved encoding. The decorateFormat comment about the declaration and the character handling stays accurate.

Nothing else changes. The compact, pretty and default OutputFormat choices are the same, and so are the error handling that returns a partial buffer and the default WINDOWS-1250. setEncoding still works and still affects every print that is not given an encoding.

A test should pin down four things. First, compactPrint(d, "UTF-8") declares UTF-8 while curEncoding is WINDOWS-1250, and a following compactPrint(d) still declares WINDOWS-1250. Second, prettyPrint(d, f, "UTF-8") and exactlyPrint(d, f, "UTF-8") on a document with "řeka" round-trip through parse(f) and declare UTF-8. Third, passing null to each new method gives the same text or file as the old method. Fourth, prettyPrint(d, f) with a File still writes in the shared encoding.

@@ -2,9 +2,10 @@
  * Wraps dom4j to read, write, compare, merge and search XML trees. Parsing goes through
  * createReader, which turns off external entities and external DTD loading before reading a file
  * or a Reader. Each print method takes its OutputFormat from prettyFormat, compactFormat or
- * exactFormat, and each of these passes through decorateFormat, which sets the encoding held in
- * the shared static curEncoding. setEncoding therefore has to run before a print for that print to
- * use the new encoding. plug merges one tree into another, using allready and equalsShallow to
+ * exactFormat, and each of these passes through decorateFormat, which sets the encoding passed to
+ * the print or, when none is passed, the one held in the shared static curEncoding. setEncoding
+ * therefore has to run before a print that takes no encoding for that print to use the new
+ * encoding. plug merges one tree into another, using allready and equalsShallow to
  * find a child that matches by name and attributes.
  */
 package oit.util;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Affects every later print and file write in the process, since formats are built per call; a
-	 * format already created keeps the encoding it was given.
+	 * format already created keeps the encoding it was given. Prints given their own encoding
+	 * argument use that one instead, for that call only.
 	 */
 	public static void setEncoding(String enc) { // {{{
 		curEncoding = enc;
@@ -96,15 +98,33 @@
 	// }}}
 
 	public static OutputFormat prettyFormat() { // {{{
+		return XMLUtils.prettyFormat(null);
+	}
+
+	// }}}
+
+	/**
+	 * pretty format with encoding enc; null means the encoding set by setEncoding.
+	 */
+	public static OutputFormat prettyFormat(String enc) { // {{{
 		OutputFormat of = OutputFormat.createPrettyPrint();
-		return XMLUtils.decorateFormat(of);
+		return XMLUtils.decorateFormat(of, enc);
 	}
 
 	// }}}
 
 	public static OutputFormat compactFormat() { // {{{
+		return XMLUtils.compactFormat(null);
+	}
+
+	// }}}
+
+	/**
+	 * compact format with encoding enc; null means the encoding set by setEncoding.
+	 */
+	public static OutputFormat compactFormat(String enc) { // {{{
 		OutputFormat of = OutputFormat.createCompactFormat();
-		return XMLUtils.decorateFormat(of);
+		return XMLUtils.decorateFormat(of, enc);
 	}
 
 	// }}}
@@ -112,26 +132,44 @@
 	/**
 	 * not really exact, just no indents and no new lines...
 	 */
-	private static OutputFormat exactFormat() { // {{{
+	private static OutputFormat exactFormat(String enc) { // {{{
 		OutputFormat of = new OutputFormat();
-		return XMLUtils.decorateFormat(of);
-	}
-
-	// }}}
-
-	private static OutputFormat decorateFormat(OutputFormat of) { // {{{
+		return XMLUtils.decorateFormat(of, enc);
+	}
+
+	// }}}
+
+	private static OutputFormat decorateFormat(OutputFormat of, String enc) { // {{{
 		// Sets the encoding both for the XML declaration and for how XMLWriter encodes characters.
-		of.setEncoding(XMLUtils.curEncoding);
+		of.setEncoding(XMLUtils.resolveEncoding(enc));
 		return of;
 	}
 
 	// }}}
 
+	/**
+	 * returns enc, or the shared encoding set by setEncoding when enc is null.
+	 */
+	private static String resolveEncoding(String enc) { // {{{
+		return enc != null ? enc : XMLUtils.curEncoding;
+	}
+
+	// }}}
+
 	public static String compactPrint(Node d) { // {{{
+		return XMLUtils.compactPrint(d, null);
+	}
+
+	// }}}
+
+	/**
+	 * compact print declaring encoding enc; null means the encoding set by setEncoding.
+	 */
+	public static String compactPrint(Node d, String enc) { // {{{
 		// If writing fails, the error is logged and whatever had reached the buffer is returned
 		// instead of throwing, so the result may be partial or empty.
 		StringWriter swriter = new StringWriter();
-		XMLWriter writer = new XMLWriter(swriter, XMLUtils.compactFormat());
+		XMLWriter writer = new XMLWriter(swriter, XMLUtils.compactFormat(enc));
 		try {
 			writer.write(d);
 			writer.close();
@@ -146,8 +184,17 @@
 	// }}}
 
 	public static String prettyPrint(Node d) { // {{{
+		return XMLUtils.prettyPrint(d, (String) null);
+	}
+
+	// }}}
+
+	/**
+	 * pretty print declaring encoding enc; null means the encoding set by setEncoding.
+	 */
+	public static String prettyPrint(Node d, String enc) { // {{{
 		StringWriter swriter = new StringWriter();
-		XMLWriter writer = new XMLWriter(swriter, XMLUtils.prettyFormat());
+		XMLWriter writer = new XMLWriter(swriter, XMLUtils.prettyFormat(enc));
 		try {
 			writer.write(d);
 			writer.close();
@@ -162,10 +209,21 @@
 	// }}}
 
 	public static void prettyPrint(Node d, File toFile) { // {{{
+		XMLUtils.prettyPrint(d, toFile, null);
+	}
+
+	// }}}
+
+	/**
+	 * writes d pretty printed to toFile in encoding enc; null means the encoding set by
+	 * setEncoding.
+	 */
+	public static void prettyPrint(Node d, File toFile, String enc) { // {{{
 		// The file is written in the encoding that its declaration names; if writing fails, the
 		// error is only logged.
-		try (OutputStreamWriter swriter = new OutputStreamWriter(new FileOutputStream(toFile), XMLUtils.curEncoding)) {
-			XMLWriter writer = new XMLWriter(swriter, XMLUtils.prettyFormat());
+		String encoding = XMLUtils.resolveEncoding(enc);
+		try (OutputStreamWriter swriter = new OutputStreamWriter(new FileOutputStream(toFile), encoding)) {
+			XMLWriter writer = new XMLWriter(swriter, XMLUtils.prettyFormat(encoding));
 			writer.write(d);
 			writer.close();
 		} catch (Exception exc) {
@@ -177,11 +235,21 @@
 	// }}}
 
 	public static void exactlyPrint(Node d, File toFile) { // {{{
+		XMLUtils.exactlyPrint(d, toFile, null);
+	}
+
+	// }}}
+
+	/**
+	 * writes d to toFile in encoding enc; null means the encoding set by setEncoding.
+	 */
+	public static void exactlyPrint(Node d, File toFile, String enc) { // {{{
 		// Same flow as prettyPrint to a file but with dom4j's default format, so the stream bytes
-		// and the declared encoding both follow curEncoding.
-		try (OutputStreamWriter swriter = new OutputStreamWriter(new FileOutputStream(toFile), XMLUtils.curEncoding)) {
-			XMLWriter writer = new XMLWriter(swriter, XMLUtils.exactFormat());
-			System.out.println("encoding: " + curEncoding);
+		// and the declared encoding both follow enc, or curEncoding when enc is null.
+		String encoding = XMLUtils.resolveEncoding(enc);
+		try (OutputStreamWriter swriter = new OutputStreamWriter(new FileOutputStream(toFile), encoding)) {
+			XMLWriter writer = new XMLWriter(swriter, XMLUtils.exactFormat(encoding));
+			System.out.println("encoding: " + encoding);
 			writer.write(d);
 			writer.close();
 		} catch (Exception exc) {
